Screens built on the tabbed pager base can only react to a tap on a tab. When the user swipes to another page, or the screen moves the pager itself, the subclass is told nothing, and it is never told which page it opened on. Let subclasses learn whenever a page comes to the front or leaves it, however that happens, starting with the opening page once `initData` has finished, and let them ask which page is in front. The existing tap callback must keep working as it does, and screens that ignore the new reports should behave as before.

The class gives its subclasses one signal about movement between pages, `onTabChanged`, and the comment beside the call says plainly that it runs only for taps on the tab strip. The page listener does hear about other moves, but all it does in `onPageSelected` is call `mTabLayout.setCurrentTab(position)`. The strip stays in step with the pager while the subclass is left out.

That matters because paging is switched on with `mViewPager.setPagingEnabled(true)`, so swiping is a normal way to get around. A screen that refreshes a page when it appears, or stops something when it leaves, works for a tap and silently does nothing for a swipe. A subclass could attach a second page listener of its own, but each screen would then repeat work the base already does, and would still have to handle the opening page separately.

The tempting shortcut is to call `onTabChanged` from `onPageSelected`. I reject it because a tap calls `setCurrentItem` and then `onTabChanged`, so a tap that changes the page would fire the hook twice, and existing overrides would start running on swipes they were never written for. Its meaning should stay narrow. I add a separate pair of empty hooks, `onPageShown` and `onPageHidden`, and leave the tap path's calls as they are.

Both hooks need a memory of the last reported page, since the listener only passes the new position. I keep that in `shownPage`, with `NO_PAGE`, which is -1, meaning nothing has been reported yet. A small private method compares the incoming position with the remembered one, returns if they match, and otherwise stores the new one, reports the old page as hidden if there was one, and reports the new page as shown.

Take a screen with four fragments standing on page 0. A swipe to page 1 today sets the highlighted tab to 1 and calls no subclass code. With the new code the highlight moves to 1 in the same way, then `onPageHidden(0)` and `onPageShown(1)` run. A tap on tab 2 from page 0 today ends in `onTabChanged(2)` alone. Afterwards it gives `onPageHidden(0)`, `onPageShown(2)` and then `onTabChanged(2)`, because the pager tells its listener about the new page inside `setCurrentItem`. I write that order into the comments, since a subclass overriding both hooks could depend on it.

The opening page needs its own treatment. `ViewPager` does not announce a selection when asked for the page it already stands on, so a screen that opens on page 0 would never hear about it from the listener. I report it explicitly at the end of setup, reading the position from `getCurrentItem()` rather than assuming zero.

Timing relative to `initData` is the subtle part. That method is where a subclass does its own setup, so a hook firing before it has returned could touch things that are not ready. A subclass may also move the pager from inside `initData`, which reaches the listener at once. I therefore let the listener report only when `shownPage` is no longer `NO_PAGE`. If `initData` moves the pager to page 2, that selection only updates the strip, and the call after `initData` then produces a single `onPageShown(2)`. Page 0 is not mentioned, which is right because the user never sees it as the opening page.

Two smaller cases follow. With an empty fragment list there is no page in front, so I skip the opening report and `getShownPage` keeps returning `NO_PAGE`. And if `setupTabsAndPager` runs again on the same instance, the remembered position refers to the earlier fragment list, so I reset it at the start. The comparison in the private method also helps there: with the page listener attached a second time, the same selection would arrive twice, and the second arrival is ignored.

I considered handing the `Fragment` to the hooks along with the position. It looks convenient, but after the activity is recreated the fragment manager can hold restored instances while `fragments` holds newly made ones, so the object taken from the list might not be the one on screen. A position has no such ambiguity, and it matches what `onTabChanged` already passes.

Recreation has one more visible effect. If the setup runs during `onCreate`, which is probably the case, the pager restores its saved position afterwards. A screen left on page 2 would then hear about the opening page first and see it replaced by page 2 through the listener. That sequence is consistent, and waiting for the restore would tie this class to lifecycle steps it does not otherwise handle. I also document that the hooks follow the pager only, so sending the whole screen to the background triggers neither.

One rule has to be stated for overriders. Moving the pager from `onPageHidden` would nest a second change inside one that is half reported, and the hooks would arrive out of order. Doing it from `onPageShown` is fine, because by then the first change is fully reported. I put the restriction in the comment instead of building a queue for something a screen has little reason to do. Two existing comments also need attention: the one saying `initData` runs last stops being true, and the class description should mention the reports.

A test should use a subclass that records its calls. It should pin down that opening gives one shown report after `initData`, that a swipe from 0 to 1 gives hidden 0 then shown 1 with no `onTabChanged`, that a tap puts the two page reports before `onTabChanged`, that moving to page 2 inside `initData` yields only shown 2, and that an empty list reports nothing. New overridable names in a base class could clash with a method a subclass already has, so a quick search for the three names is still worth doing.

@@ -4,6 +4,10 @@
  * pager an adapter over the fragment list, and wires two listeners. Tapping a tab moves the pager,
  * and selecting a page highlights the matching tab. Only after that wiring does it call the
  * subclass's initData.
+ *
+ * Once initData has returned, the class also reports which page is in front. onPageShown and
+ * onPageHidden run for taps, swipes and moves made in code alike, starting with the page the
+ * screen opens on, and getShownPage gives the current one on demand.
  */
 package com.dallalix.teldatro.ui.base.mvp;
 
@@ -40,9 +44,21 @@
     private String[] titles;
     private List<Fragment> fragments;
 
+    /**
+     * Returned by getShownPage while no page has been reported.
+     */
+    protected static final int NO_PAGE = -1;
+
+    /**
+     * Page last reported through onPageShown, or NO_PAGE before the first report.
+     */
+    private int shownPage = NO_PAGE;
+
     @Override
     protected void setupTabsAndPager() {
 
+        // A page reported by an earlier run belonged to the earlier fragment list.
+        shownPage = NO_PAGE;
         titles = getTabTitles();
         fragments = getFragments();
 
@@ -57,7 +73,8 @@
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
                 // onTabChanged runs only for taps on the tab strip; the page listener below
-                // updates the highlighted tab without calling it.
+                // updates the highlighted tab without calling it. onPageShown covers every way of
+                // moving the pager, and on a tap it has already run by this point.
                 onTabChanged(position);
             }
 
@@ -77,6 +94,11 @@
                 // The tab strip follows the pager here, which keeps the two in step when the page
                 // changes by a swipe.
                 mTabLayout.setCurrentTab(position);
+                // A move made before the first report, such as one from initData, is covered by
+                // the report that follows initData.
+                if (shownPage != NO_PAGE) {
+                    updateShownPage(position);
+                }
             }
 
             @Override
@@ -91,15 +113,60 @@
         mViewPager.setOffscreenPageLimit(fragments.size() > 1 ? fragments.size()-1 : 1);
         mViewPager.setPagingEnabled(true);
 
-        // initData runs last, so the pager, its adapter and both listeners already exist when it
-        // runs.
+        // initData runs after the wiring, so the pager, its adapter and both listeners already
+        // exist when it runs.
         initData();
+
+        // The pager does not announce the page it already stands on, so the opening page is
+        // reported here. Without fragments there is no page to report.
+        if (!fragments.isEmpty()) {
+            updateShownPage(mViewPager.getCurrentItem());
+        }
     }
 
     /**
      * Empty hook that subclasses override to react to a tab tap.
      */
     public void onTabChanged(int position) {
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a page coming to the front, whether by a
+     * tap, a swipe or a move made in code. It first runs for the opening page, after initData has
+     * returned. On a tab tap it runs before onTabChanged.
+     *
+     * It follows the pager only: the whole screen going to the background and back does not
+     * call it.
+     */
+    public void onPageShown(int position) {
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a page leaving the front. It runs just
+     * before onPageShown is called for the page that replaces it, so the pager must not be moved
+     * from here.
+     */
+    public void onPageHidden(int position) {
+    }
+
+    /**
+     * Gives the index of the page in front, or NO_PAGE while initData has not returned yet or
+     * when there are no fragments.
+     */
+    protected int getShownPage() {
+        return shownPage;
+    }
+
+    private void updateShownPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        int previous = shownPage;
+        shownPage = position;
+        if (previous != NO_PAGE) {
+            onPageHidden(previous);
+        }
+        onPageShown(position);
     }
 
     public abstract String[] getTabTitles();
